The record class declares MODE_NONE, MODE_LOCAL and MODE_REMOTE, but a record has nowhere to keep a mode. Code that knows whether an entry is local or remote has to track that separately, and nothing stops an arbitrary int from being used as a mode. A record should carry its own source mode. It should start as "none", be settable either afterwards or when it is built with the other values, and reject numbers that are not one of the three constants. Callers should also be able to ask directly whether a record is local or remote.

The class is a plain holder: each value is a private field with a getter and a setter, and a ten-argument constructor fills most of them in one go. At the top it declares three public int constants: MODE_NONE, MODE_LOCAL and MODE_REMOTE, with the values 0, 1 and 2. None of its fields, constructors or accessors uses them. A record therefore cannot say which of those modes it belongs to. The constants read like a half-finished feature: the vocabulary exists, but the state it describes does not.

The cause is simply that the field was never added. Whoever needs the mode of a record today has to keep it beside the record, for example in a parallel map or a wrapper. That drifts easily. It also means the constants are only used as loose ints, so any number can stand in for a mode.

I want to keep the new value in the same shape as everything else in the class: a private int field named mode, a getMode getter and a setMode setter. The field sits next to the other state near visible and is initialised to MODE_NONE, so a record built with the empty constructor reports 0 until told otherwise. This matches how the file already gives explicit defaults to startPosition, enabled and visible.

The one deliberate difference from the other setters is validation. The comment above rating says no range is checked for rating, progress or startPosition, and I leave that as it is. Those are open numeric ranges, though, and the mode is a closed set of three named values. Storing 7 as a mode would produce a record that is neither none, local nor remote, and every later check would silently misclassify it. So setMode throws IllegalArgumentException for anything other than the three constants, and the record keeps its previous mode in that case because the assignment never happens. I also update the header comment. It currently says the fields are plain values with getters and setters. After this change it has to say that the mode is the single value whose setter checks its argument, so nobody assumes the no-range-check rule covers it.

The check lives in a private static helper, checkMode, that returns its argument or throws. That lets the setter and the constructor share one rule without the constructor calling an overridable method on a half-built object. The class is not final, so calling setMode from a constructor would be a small trap for subclasses. The membership test itself is exposed as a public static isValidMode, so code that reads a mode from elsewhere can check it before building a record instead of catching the exception.

For construction I considered adding a mode argument to the existing ten-argument constructor. That would break every current caller of that signature, which I cannot do. Instead I add an eleven-argument constructor with mode as the last parameter. It delegates to the ten-argument one through this(...) and then assigns the checked mode. The ten-argument constructor keeps its exact behaviour. Its inline comment already lists what it leaves at defaults (count and index at 0, visible true), so I extend that sentence to say it also leaves mode at MODE_NONE. Otherwise the comment would become incomplete in a way that matters.

The header comment says only the ten-argument constructor fills several fields at once. With a second such constructor that stops being true, so it becomes "the ten- and eleven-argument constructors". The class javadoc lists the kinds of data the record holds, and it gains the source mode for the same reason.

I also give each constant a short comment saying what it means. Right now they are three bare numbers, and once they become the only accepted values of a validated setter, someone reading them should see what each one stands for without having to search. I keep those comments neutral (no source, local source, remote source) and do not assume anything about how playback works.

Alongside the getter I add isLocal and isRemote. Both are plain comparisons of the field against MODE_LOCAL and MODE_REMOTE, named in the is-prefix style the class already uses for isEnabled and isVisible. I do not add an isNone counterpart, because getMode() == MODE_NONE reads clearly enough, and "has no mode" is the default rather than a state callers branch on in the same way. I also do not add a name or label method for the mode. Display text is not this class's concern, and it would invite a stored format question I do not want to open.

Here is an example under the present lines. After new PlayerRecord(), the only way to record "this entry is remote" is outside the object, and PlayerRecord.MODE_REMOTE is just the number 2 with no field to receive it. Under the new lines, new PlayerRecord() gives getMode() == 0, isLocal() false and isRemote() false. After setMode(PlayerRecord.MODE_REMOTE), getMode() is 2, isRemote() is true and isLocal() is false.

A second example covers a bad value. Under the new lines, setMode(5) on a record whose mode is 1 throws IllegalArgumentException with the message "Unknown mode: 5", and getMode() still returns 1 afterwards. The eleven-argument constructor called with mode -1 throws the same exception, so no object is produced. The ten-argument call with the same other arguments still succeeds and yields mode 0, exactly as it yields every other field today.

Edge cases are few because the set is closed. isValidMode(0), isValidMode(1) and isValidMode(2) are true; every other int, including negative values and Integer.MAX_VALUE, is false. Nothing about timestamp, rating, progress, startPosition, the text fields, enabled, count, index or visible changes. Their fields, defaults and accessors are untouched, and the ten-argument constructor assigns the same things it did before. The public constants keep their names and values, so anything already comparing against them still compiles and means the same.

There is nothing else in the file to adjust. The range comment above rating names only rating, progress and startPosition, so it stays accurate. The count and index comment is unaffected. Nothing in the class serialises itself, so adding a field changes no stored format here. If some other part of the program persists these records field by field, it probably needs to learn about mode before the value survives a round trip, but that is outside this class.

A test should pin down a few things. The default is MODE_NONE for both the empty constructor and the ten-argument constructor. setMode accepts each of the three constants and getMode returns them unchanged. isLocal and isRemote are true only for their own constant. setMode with an out-of-range value throws IllegalArgumentException and leaves the previous mode in place. The eleven-argument constructor sets all ten old values exactly as the ten-argument one does, plus the mode, and rejects an invalid mode. isValidMode should be checked at the boundaries -1, 0, 2 and 3.

@@ -1,16 +1,21 @@
 /*
- * Holds one record's numbers, text and flags as plain fields, each with a getter and a setter;
- * only the ten-argument constructor fills several of them at once.
+ * Holds one record's numbers, text, flags and source mode as plain fields, each with a getter and a setter;
+ * only the ten- and eleven-argument constructors fill several of them at once. The source mode is the
+ * one value whose setter checks its argument: it must be one of the MODE_ constants.
  */
 package unnamed;
 
 /** 
- * Player record data: timestamp, rating, progress, text fields and state flags. 
+ * Player record data: timestamp, rating, progress, text fields, state flags and the source mode
+ * (MODE_NONE, MODE_LOCAL or MODE_REMOTE).
  */
 public class PlayerRecord {
 
+	// Source mode: no source chosen (the default)
 	public static final int MODE_NONE = 0;
+	// Source mode: local source
 	public static final int MODE_LOCAL = 1;
+	// Source mode: remote source
 	public static final int MODE_REMOTE = 2;
 
 	// Timestamp for the record
@@ -50,6 +55,12 @@
 
 	// Visibility status
 	private boolean visible = true;
+
+	/**
+	 * Source mode, one of MODE_NONE, MODE_LOCAL or MODE_REMOTE; MODE_NONE until set.
+	 * Unlike the other fields, any other value is rejected.
+	 */
+	private int mode = MODE_NONE;
 
 	/**
 	 * Empty constructor
@@ -76,9 +87,9 @@
 		// Setters
 		this.timestamp = timestamp;
 		this.rating = rating;
-		// The seek argument is stored as progress. This constructor leaves count and index at 0
-		// and visible true, and replaces the -1 and true defaults of startPosition and enabled
-		// with its arguments.
+		// The seek argument is stored as progress. This constructor leaves count and index at 0,
+		// visible true and mode MODE_NONE, and replaces the -1 and true defaults of startPosition
+		// and enabled with its arguments.
 		this.progress = seek;
 		this.startPosition = startPosition;
 		this.title = title;
@@ -89,6 +100,28 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Same as the ten-argument constructor, but also sets the source mode.
+	 * 
+	 * @param timestamp
+	 * @param rating
+	 * @param seek
+	 * @param startPosition
+	 * @param title
+	 * @param username
+	 * @param description
+	 * @param note
+	 * @param path
+	 * @param enabled
+	 * @param mode one of MODE_NONE, MODE_LOCAL or MODE_REMOTE
+	 * @throws IllegalArgumentException if mode is not one of those constants
+	 */
+	public PlayerRecord(long timestamp, int rating, float seek, float startPosition, String title, String username, String description, String note, String path, boolean enabled, int mode) {
+
+		this(timestamp, rating, seek, startPosition, title, username, description, note, path, enabled);
+		this.mode = checkMode(mode);
+	}
+
 	// Setters and Getters below
 
 	public long getTimestamp() {
@@ -195,4 +228,40 @@
 		this.visible = visible;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * @param mode one of MODE_NONE, MODE_LOCAL or MODE_REMOTE
+	 * @throws IllegalArgumentException if mode is not one of those constants; the current mode is kept
+	 */
+	public void setMode(int mode) {
+		this.mode = checkMode(mode);
+	}
+
+	public boolean isLocal() {
+		return mode == MODE_LOCAL;
+	}
+
+	public boolean isRemote() {
+		return mode == MODE_REMOTE;
+	}
+
+	/**
+	 * @param mode value to check
+	 * @return true if mode is one of MODE_NONE, MODE_LOCAL or MODE_REMOTE
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_NONE || mode == MODE_LOCAL || mode == MODE_REMOTE;
+	}
+
+	// Returns mode unchanged, or throws if it is not one of the MODE_ constants
+	private static int checkMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return mode;
+	}
+
 }
